The full-screen avatar viewer hides its title, so when someone swipes through a set of images there is no sign of which one they are on or how many there are. The title should show the current page and the total, such as 3/5, and follow every swipe.

Today the pager is filled from the intent's URL list and opened at the AVATAR_INDEX extra. mPosition tracks the page on screen through onPageSelected. In toolBarSettings the title view is switched off with mTvTitle.setVisibility(View.GONE), so the toolbar has the back icon and the share icon and nothing else. A user who opens the viewer from a grid of featured images lands somewhere in the middle of the set. They cannot tell where they are or when they will reach the end.

The toolbar already has a title view, so I will reuse it and not add a new overlay to the layout. I will make it visible in toolBarSettings. A small private helper will write the one-based position and the list size into it. mTvTitle probably comes from BaseActivity and is a TextView, given its name and how the toolbar is set up, so setText is the natural call.

The helper has to run once after the initial jump and again on every page change. I am not putting the text itself in toolBarSettings. That method may run from the base class before onCreate has read mUrls from the intent, and at that point the list is still the empty default. So toolBarSettings only changes visibility. The text is written in onCreate, right after mVp.setCurrentItem(mPosition), and in onPageSelected right after mPosition is updated.

The existing comment still holds. mPosition already has the start index before the jump, so the first title is correct even though the listener is attached afterwards. Sharing and saving still read mPosition as before and do not change.

Take a list of five URLs opened with avatar_index 2. Today the title is hidden. With the change it reads "3/5". Swiping twice to the right fires onPageSelected with 4, and the title becomes "5/5". If the extra is missing the index defaults to 0, and a single image shows "1/1". A test should start the activity with a known list and index, check the title text, then select another page and check that the text changes to match.

@@ -54,6 +54,7 @@
     // mPosition already holds this index, so the listener does not need to be attached before this
     // jump.
     mVp.setCurrentItem(mPosition);
+    updateTitle();
 
     mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -63,6 +64,7 @@
 
       @Override public void onPageSelected(int position) {
         mPosition = position;
+        updateTitle();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -71,11 +73,19 @@
     });
   }
 
+  /**
+   * Shows the number of the page on screen and the page count, such as 3/5, in the title.
+   */
+  private void updateTitle() {
+    mTvTitle.setText((mPosition + 1) + "/" + mUrls.size());
+  }
+
   @Override protected void toolBarSettings() {
     super.toolBarSettings();
     mIvLeft.setVisibility(View.VISIBLE);
     mIvRight.setVisibility(View.VISIBLE);
-    mTvTitle.setVisibility(View.GONE);
+    // The text is filled in by updateTitle once the URL list is known.
+    mTvTitle.setVisibility(View.VISIBLE);
     mIvRight.setImageResource(R.mipmap.nav_btn_fenxiang);
     mIvRight.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
